The profile page only loads its header and banners once, when its view is first built, and again after a profile edit or an auth submission. If the user follows or unfollows someone on the fans screen, or simply switches back to this tab, the counts stay stale until the view is rebuilt. A banner request that fails or returns nothing is never retried. The carousel also keeps turning while the page is hidden or the app is in the background. The page should refresh itself when it comes back into view, and the carousel should only run while it can be seen.

Right now the first load happens in a main-looper idle handler queued from onCreateView. It calls getBanner and getInfo and returns false, so it runs exactly once per view. After that, the profile is reloaded only by the two LiveEventBus observers, edit_user_success and submit_auth. Nothing reloads when the fragment is shown again by its host through show and hide. Nothing reloads when the user returns from an activity started here either. onHiddenChanged only reapplies the immersion bar settings.

The most visible result concerns the header counts. The fans and attention rows both open FansActivity, which is exactly where those counts change. Say tv_attention_count reads "10" and the user unfollows one account there and presses back. The page still reads "10" because no request goes out. With the change, onResume sees that the page is the shown tab and the first load has already started, so it calls getInfo again. The header then shows whatever sys/user/info now returns, presumably "9".

The banner has two weaknesses. First, getBanner has empty error and failure handlers and is only called from the idle handler. If that single request fails, the carousel slot stays blank for the life of the view. If the reply carries an empty list, banners is cleared but the banner view is left as it was, because initBanner only runs when banners.size() > 0. Second, initBanner starts turning with startTurning(5000) whenever there are two or more items, and nothing ever stops it. Take three banners: after the user switches to another tab, the carousel goes on turning every five seconds while hidden, and keeps doing so while the activity is paused.

I want one place that means "the page is back", and that is refreshPage. It always calls getInfo. It calls getBanner only while banners is empty, which covers both a failed first request and an empty reply without refetching a carousel that is already populated. I considered reloading the banners every time too. The click handler indexes banners by position, though, and swapping the list under a running carousel on every tab switch buys little. Retrying only when empty fixes the real gap.

There are two entry points. onHiddenChanged with hide false covers the host switching tabs. onResume covers coming back from another activity, but only when isHidden() is false, because a hidden tab is also resumed along with its activity and should stay quiet. The first onResume comes before the idle handler has run, so without a guard the first appearance would issue every request twice. A boolean initialLoadDone is set inside the idle handler right after its two calls. Both entry points check it before calling refreshPage, which keeps the first appearance at one request of each kind.

The carousel gets a startBannerTurning helper and a matching stopBannerTurning. startBannerTurning turns only when there are more than one banner, the fragment is not hidden and isResumed() holds. In AndroidX the fragment's state is already RESUMED when onResume runs, and mHidden is already updated when onHiddenChanged is dispatched, so both callers see the right values. initBanner calls it instead of starting the turn unconditionally. When a reply arrives while the page is hidden, the turn therefore waits for the next show. onPause and onHiddenChanged with hide true stop the turn. The literal 5000 moves into BANNER_TURNING_INTERVAL so that initBanner and the helper share one value. The looping behaviour stays as it is: setCanLoop(true) is still applied only for two or more items.

initBanner now also makes the banner visible, because an earlier empty reply may have hidden it. If a reload leaves exactly one item, initBanner calls stopTurning so that a turn started for a longer list does not keep running. In getBanner, an empty list stops any turn and sets the banner to GONE so no blank slot remains. refreshPage will ask again on the next return. An error or failure still changes nothing, as the handlers show.

onDestroyView needs care. banners is a field that outlives the view. The next onCreateView binds a fresh ConvenientBanner with no pages and queues its own idle-time load. If banners still held the old items, the first onResume of the new view would call startTurning on a carousel that has no pages. So onDestroyView stops the turn on the old banner, clears banners and resets initialLoadDone. The new view then behaves exactly like the first one did: its idle handler fetches the banners and sets them up before anything tries to turn them.

The existing LiveEventBus reloads stay. Coming back from SetupActivity after an edit can now trigger both the edit_user_success observer and the onResume reload, so getInfo runs twice. Both replies write the same profile into the same views and preferences, and the IM profile update is idempotent, so I accept the duplicate rather than adding bookkeeping. The idle handler itself keeps its order, getBanner then getInfo, and still removes itself by returning false.

Several comments become false and need mending. The class header says profile reloads run on the two events, and it should also mention returns to the page and the banner retry. getBanner's description should say that an empty list hides the carousel. initBanner's description should describe the new turning condition instead of "turning every 5000 ms". onHiddenChanged's description should say that showing reloads the page and restarts the carousel, and that hiding stops it.

For edge cases: an empty uid still sends an empty userId as before. A page shown again while a previous getInfo is still in flight just gets two replies, and the later one wins. Banners returning a single item never turn, as before. With zero items the banner is hidden instead of left blank. onResume on a hidden tab does nothing. After the view is destroyed and rebuilt, no reload happens until the new idle handler has started the first load.

A test should cover several things. The first appearance issues one sys/user/info and one sys/banner/myPage request. onResume after initialLoadDone issues another profile request, and issues a banner request only when banners is empty. onResume while hidden issues none. Hiding stops the carousel and showing restarts it only with two or more banners. An empty banner reply leaves the banner GONE, and a later non-empty reply makes it VISIBLE again. After onDestroyView, banners is empty and the flag is reset.

@@ -6,7 +6,10 @@
  * idle moment. getInfo fills the header, rewrites both tab titles through the shared
  * commonNavigator and pushes nickname and avatar to the IM profile, while getBanner refills the
  * shared banners list that initBanner's click handler indexes into. Profile reloads also run
- * whenever the edit_user_success or submit_auth events arrive.
+ * whenever the edit_user_success or submit_auth events arrive, and whenever the page comes back
+ * into view after the first load: on resume while it is the shown tab, or when the host shows it
+ * again. Those returns also retry the banner request while no banner has been loaded, and the
+ * carousel only turns while the page is resumed and shown.
  */
 package com.syrerix.myxz.ui.main.mine;
 
@@ -116,6 +119,18 @@
      */
     private List<BannerBean> banners = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
+    /**
+     * Set once the idle-time first load has started; until then onResume and onHiddenChanged do
+     * not reload, so the first appearance issues each request only once. Cleared again in
+     * onDestroyView because a new view queues its own idle-time load.
+     */
+    private boolean initialLoadDone;
+
     @BindView(R.id.layout_top)
     LinearLayout layout_top;
     @BindView(R.id.appbar)
@@ -189,6 +204,8 @@
             //空闲时加载
             getBanner();
             getInfo();
+            // From here on, coming back to the page reloads it through refreshPage.
+            initialLoadDone = true;
             return false;
         });
         // Both observers are tied to this fragment view's lifecycle and reload the whole profile
@@ -384,8 +401,8 @@
     }
 
     /**
-     * Loads this page's banners and builds the carousel once a non-empty list arrives; errors and
-     * failures leave the banner as it was.
+     * Loads this page's banners and builds the carousel once a non-empty list arrives; an empty list
+     * stops and hides the carousel, while errors and failures leave the banner as it was.
      */
     private void getBanner() {
         RestClient.builder()
@@ -395,11 +412,18 @@
                     });
                     if (response.getData() != null) {
                         // Items replace those of the list the banner click handler reads. The
-                        // banner is only set up when at least one item arrived.
+                        // banner is only set up when at least one item arrived; otherwise it is
+                        // hidden.
                         banners.clear();
                         banners.addAll(response.getData());
                         if (banners.size() > 0)
                             initBanner();
+                        else {
+                            // Nothing to show: stop any running turn and hide the empty slot;
+                            // refreshPage asks again the next time the page comes back.
+                            stopBannerTurning();
+                            banner.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .error((code, msg) -> {
@@ -505,9 +529,10 @@
     }
 
     /**
-     * Attaches the page holder and the click routing to the current banners list; it is called
-     * only from getBanner once at least one item arrived. Looping and turning every 5000 ms start
-     * only with two or more banners, so a single banner stays still.
+     * Attaches the page holder and the click routing to the current banners list and shows the
+     * carousel; it is called only from getBanner once at least one item arrived. Looping is switched
+     * on only with two or more banners, so a single banner stays still, and turning every
+     * BANNER_TURNING_INTERVAL ms starts only while the page is resumed and shown.
      */
     private void initBanner() {
         //创建Holder
@@ -544,20 +569,98 @@
             }
         });
 
+        // An earlier empty reply may have hidden the carousel.
+        banner.setVisibility(View.VISIBLE);
         //轮播
-        if (banners.size() > 1)
-            banner.setCanLoop(true).startTurning(5000);
+        if (banners.size() > 1) {
+            banner.setCanLoop(true);
+            startBannerTurning();
+        } else {
+            // A reload that left a single item must not keep an earlier turn running.
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * Starts the automatic turn only when there is something to turn and someone to see it: two or
+     * more banners, the page not hidden by its host and the fragment resumed.
+     */
+    private void startBannerTurning() {
+        if (banners.size() > 1 && !isHidden() && isResumed())
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic turn; safe to call when the carousel is not turning.
+     */
+    private void stopBannerTurning() {
+        banner.stopTurning();
+    }
+
+    /**
+     * Reloads the profile every time the page comes back into view, so counts changed on other
+     * screens show up; banners are requested again only while none has been loaded, which retries
+     * a first request that failed or returned nothing.
+     */
+    private void refreshPage() {
+        getInfo();
+        if (banners.isEmpty())
+            getBanner();
     }
 
     /**
      * Fragments switched by show and hide get no new onCreateView, so the status bar style is
-     * reapplied each time hide turns false.
+     * reapplied each time hide turns false; showing also reloads the page and restarts the
+     * carousel, while hiding stops it.
      */
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         if (!hide) {
             immersionBar.fullScreen(false).fitsSystemWindows(false).statusBarDarkFont(false).flymeOSStatusBarFontColor(android.R.color.white).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
+            // Coming back to the tab may follow changes made elsewhere, such as following or
+            // unfollowing on the fans screen, so the header is reloaded.
+            if (initialLoadDone)
+                refreshPage();
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
         }
     }
+
+    /**
+     * Returning from a screen opened here, such as the fans list or settings, resumes this
+     * fragment without a new onCreateView; when it is the shown tab the page reloads and the
+     * carousel starts turning again. A hidden tab stays quiet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden())
+            return;
+        if (initialLoadDone)
+            refreshPage();
+        startBannerTurning();
+    }
+
+    /**
+     * Leaving the activity stops the carousel so it does not turn off screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    /**
+     * The next onCreateView binds a new banner and queues its own idle-time load, so the old
+     * carousel is stopped, its items are dropped and returns stop reloading until that load starts.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        banners.clear();
+        initialLoadDone = false;
+        super.onDestroyView();
+    }
 }
